The learning history record stores three optional values in its parcel: the status, the content type, and the number inside the status. Each spells out its own presence check. The two checks in the record's constructor are even phrased in opposite directions, and the writing side repeats the same branch three times. A slip in any of them shifts every later field without an error. Please rework the parcelling so the rule for storing an absent value is stated once for reading and once for writing. The parcel layout and all restored values must stay exactly as they are.

The record writes its fields to the parcel in a fixed order and reads them back by position. A parcel carries no field names, so the only protection against misreading is that both sides agree on every int and every string. Plain strings are easy, because one write matches one read. The optional values are the delicate part, because the number of items they occupy depends on whether the value is there.

Three values have that shape: status and content_type on the record, and the Int called status inside the nested Status class. All three follow the same convention, a 0 for absent, or a 1 followed by the value. Nothing in the code says it is one convention, though. It is spelled out three times for writing and three times for reading, and someone who changes one place has to remember the matching place on the other side.

The reading side shows how this drifts. In the record's constructor the status line asks whether the flag equals 0 and puts null first, while the content type line right below asks whether the flag differs from 0 and puts null last. Both are correct, and they mean the same thing. But a reader has to check that by hand, and a copied line with the comparison turned the wrong way would look entirely at home there.

I want two small functions in this file, one that reads a flagged value and one that writes it. The reader consumes the flag, returns null when it is 0, and otherwise runs a lambda that reads the value. The writer puts down a lone 0 for null, or a 1 followed by whatever its lambda writes. After that, each field only states how its own content is read or written, and the absence rule lives in that pair.

A concrete record shows that the layout does not move. Take a status holding 3 with the label "Done", a null content type and the provider "A". After duration, the present code writes 1 for the status, then 1 and 3 for the number, then "Done", then 0 for the content type, then "A". With the new functions the sequence is the same: the outer call writes 1, the nested writeToParcel writes 1, 3 and "Done", the content type call writes 0, and the provider follows. The reads take those items in the same order and give back the same values.

The opposite case is a record with both objects null. Today it writes 0, 0 and then the provider, and the constructor reads two zeros, builds nothing and reads the provider next. Under the new code each zero makes the reader return before its lambda runs, so the provider is still the third item. That early return is what matters most here: if the lambda ran on a 0 flag, it would swallow the start of the next field.

There is a third combination, a status object that exists while its number is null. It writes 1 for the object, 0 for the missing number and then the label. These flags are nested, and they must not be folded into one, because a missing status and a status without a number are different things to whoever holds the record. Using the same function at both levels keeps them apart, since each call consumes exactly one flag.

I also keep the reading rule precisely as it stands: 0 means absent and any other int means present. The writer only ever produces 0 or 1, so tightening the check to accept nothing but 1 would gain little and would alter how an unexpected flag is treated. This is a restructuring, and I do not want a stricter reader to slip in with it.

The platform offers alternatives. Writing the objects with writeParcelable would also record a class name, which changes the layout and needs a class loader on the way back. The typed object calls on Parcel are closer, but they depend on the minimum platform level, which I would have to check, and they do nothing for the optional Int. I would then have two mechanisms for one convention. Having the parcel code generated by a compiler plugin would need build setup and would hand the layout to the plugin, so I leave that aside as well.

The functions stay private to this file. Other response models probably have similar branches, and a shared helper may be worth having one day, but that is a wider decision than this record calls for. Keeping them private also means the public surface does not move. The history adapter takes a LearningHistory in its click handler and the history fragment keeps a list of nullable LearningHistory entries, and neither is affected, because the constructors, properties and creators keep their names and types.

I make both functions inline. The lambdas are tiny and run once, so there is no reason to allocate objects for them while a record is being written or restored. On the reading side the lambda receives the parcel as its argument. The calls sit in the arguments of a delegating constructor, where the record itself does not exist yet, and an explicit argument leaves no doubt about which object is meant. On the writing side the code already runs with the parcel as receiver, so the lambda can pass this on to the nested writeToParcel just as the branches do now.

Several comments have to follow. The header describes the 0/1 flag as something the status and content type do for themselves, and the note in writeToParcel points at two flag checks in the constructor that will no longer be written out there. The comment on the Status constructor explains the alignment in terms of its own conditional read. I move the full explanation to the two functions and let the remaining comments refer to them. The duty to keep the field order equal on both sides remains, because the functions do not enforce it, and the header should keep saying so.

A test should send records through a parcel and back and compare them for equality: everything present, both objects null, only one of them null, and a status whose number is null but whose label is set. Each should carry a distinct provider, because that string comes last and is the first to show a misalignment. One test should also read the raw items after duration and pin the sequence 1, 1, 3, "Done", 0, "A" from the example, since a round trip alone would still pass if both sides changed together.

@@ -1,15 +1,44 @@
 /*
  * Holds one learning history record (content name, start and end times, duration, status, content
  * type, provider) and parcels it. The nested Status carries an optional numeric status with its
- * label. Status and content type are written inline with their own writeToParcel after a 0/1 flag
- * and are read back through their CREATORs. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order.
+ * label. Optional values (the two nested objects and the numeric status) go through readFlagged and
+ * writeFlagged, which alone decide how absence is stored: a 0/1 flag ahead of the value. The nested
+ * objects are written inline with their own writeToParcel and are read back through their CREATORs.
+ * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.talsazo.hrd.data.model.response.success.learninghistory
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentType
+
+/**
+ * Reads an optional value stored by [writeFlagged]: an int flag first, then the value itself.
+ *
+ * A flag of 0 gives null and [read] is not called, so the next field is read from the right
+ * position. Any other flag means that the value follows.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read(this)
+}
+
+/**
+ * Stores an optional value for [readFlagged]: a lone 0 for null, otherwise a 1 followed by
+ * whatever [write] puts into the parcel.
+ *
+ * [write] must write exactly what the matching read lambda consumes.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class LearningHistory(
     val code: String?,
@@ -21,15 +50,16 @@
     val content_type: BaseContentType?,
     val provider: String?
 ) : Parcelable {
-    // Nullable objects are preceded by a presence flag.
+    // Mirrors writeToParcel field by field. readFlagged consumes the presence flag of each
+    // nullable object.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) BaseContentType.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlagged { Status.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { BaseContentType.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -41,20 +71,10 @@
             writeString(datetime_start)
             writeString(datetime_end)
             writeString(duration)
-            // Status and content type each use the same 0/1 flag before their inline data,
-            // matching the two flag checks in the constructor.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status.writeToParcel(this, flags)
-            }
-            if (content_type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                content_type.writeToParcel(this, flags)
-            }
+            // Both objects write their own inline data; writeFlagged puts the flag in front that
+            // the constructor takes off again through readFlagged.
+            writeFlagged(status) { it.writeToParcel(this, flags) }
+            writeFlagged(content_type) { it.writeToParcel(this, flags) }
             writeString(provider)
         }
     }
@@ -81,23 +101,19 @@
         val status_label: String?
     ) : Parcelable {
         /**
-         * For the optional Int, a status of 3 is stored as 1, 3 and null as a lone 0. The second
-         * readInt runs only when the flag is nonzero, so the label read stays aligned.
+         * The optional Int is flagged too: a status of 3 is stored as 1, 3 and null as a lone 0.
+         * readFlagged reads the number only when the flag is nonzero, so the label read stays
+         * aligned.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlagged { it.readInt() },
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                if (status == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(status)
-                }
+                writeFlagged(status) { writeInt(it) }
                 writeString(status_label)
             }
         }
